The cloud-disk list shows a tick box on every file row, but it gives the screen no way to ask which files are ticked. Any screen that wants to act on the chosen files, or show how many are chosen, has to keep its own tally from the check callbacks. The adapter should answer this directly. It should report the positions of the ticked files, the ticked entries themselves, and how many there are. Folders should never count, because they have no visible box. Existing construction and listeners must keep working as they do now.

Today the adapter draws each entry with its icon and name and shows a CheckBox only for files. The box is hidden with View.GONE when isFolder() is true. On every bind it sets the box from rs.isSelected(), and a tap on the box calls onItemCheck with the adapter position when a check listener is set. So the tick state lives in the NetResource objects, and the adapter only reflects it. Nothing in the adapter turns that state back into something a caller can use. The screen that builds it passes a click listener and sets a check listener. If it wants the chosen files, it has to loop over its own list or keep a separate set in step with the callbacks.

The missing piece belongs to this adapter's own job. It already decides which rows are tickable, namely files and not folders. That rule should not be repeated by every caller that wants "the selection". If a caller just filtered its list on isSelected(), it would get the rule subtly wrong whenever a folder's flag happens to be true. The bind comment already notes that folders get the flag too and only their box is hidden.

I want three read-only queries: the positions of ticked files, the ticked NetResource entries, and their count. All three use exactly the test the bind uses for a visible, ticked box: not isFolder() and isSelected(). Keeping the same two calls means the answer always matches what the user would see on a freshly bound row.

One alternative would be to read the CheckBox widgets themselves. That is wrong for a RecyclerView. Holders exist only for rows on or near the screen, and they are recycled, so a box's checked state says nothing about rows that have scrolled away. Another alternative would be for the adapter to keep its own set of ticked positions, updated in the box's click handler. That splits the truth into two places. Positions also shift when the list changes, and the bind already treats the NetResource flag as the source of truth. Reading the flags from the list is the only consistent choice.

That has a consequence I should spell out in the comments. The box is reset from the flag on every bind, and the queries read the flag too, so both rely on the check listener updating the NetResource. While no check listener is set, a tap still toggles the box on screen but changes no flag. The queries then report that file as unticked, and the tick vanishes on the next bind anyway. I document this on the checkListener field and in the bind comment rather than change behaviour. Changing it would mean calling a setter on NetResource that this class does not use today, and the task is about reporting, not about who owns the flag.

Here is a concrete case. Take a list of three entries: a folder with its flag true, fileA with its flag false, and fileB with its flag true. Today the screen shows no box on row 0, an empty box on row 1 and a ticked box on row 2. The adapter offers no way to learn any of that. Under the new code, the positions come back as [2], the entries as a one-element list holding fileB, and the count as 1. The folder is skipped despite its flag. If all three flags are false, the results are an empty list, an empty list and 0, never null.

A second case shows the timing. Suppose the user taps fileA's box and the check listener updates fileA's flag to true. A later call then gives positions [1, 2] and count 2, in list order. If the screen has no check listener, the same tap leaves the flag false, and the results stay [2] and 1.

The resources list is the reference the caller passed in, not a copy. So the queries see whatever that list holds at the moment of the call. The positions returned are valid for that moment only; if the caller inserts or removes entries afterwards, it must ask again. The returned lists are fresh ArrayLists, so a caller can sort or clear them without touching the adapter's data. That needs a new java.util.ArrayList import next to the existing List import. I use explicit type arguments to stay in the file's plain style.

Everything else stays as it is. The constructor signature, both listener interfaces, the setter, the bind logic and getItemCount are untouched. The way the screen creates the adapter and sets its check listener compiles and behaves exactly as before. I update the header comment and the class Javadoc so they mention that ticks can be read back, and I extend the two comments that describe where the tick state lives. The queries do not call notify methods or change any state, so calling them from a menu handler or a button is safe at any time.

A test should pin down the rule and the edge cases using a plain list of NetResource entries; no views are needed. A flagged folder must never appear in the positions, the entries or the count. The positions must come back in ascending list order and match the entries index for index. An empty list, or a list with nothing flagged, must give empty lists and zero. Changing a flag on an entry after one call must show up in the next call, which proves nothing is cached. The three queries must always agree, meaning the count equals the size of both lists.

@@ -2,7 +2,8 @@
  * Lists cloud-disk entries in the shared net_resource_item layout, showing the tick box for files
  * and hiding it for folders. A tap on the row always goes to the click listener given at
  * construction. A tap on the box goes to the check listener if one is set. Both pass the row's
- * current adapter position.
+ * current adapter position. The ticked files can be read back by position, as entries, or as a
+ * count; folders never count, whatever their selected flag says.
  */
 package com.selnevio.recordereditor.adapter;
 
@@ -18,10 +19,12 @@
 import com.selnevio.recordereditor.R;
 import com.selnevio.recordereditor.entity.NetResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Cloud-disk entries: icon and name; a tap on the row opens it, files have a tick box.
+ * Cloud-disk entries: icon and name; a tap on the row opens it, files have a tick box whose ticks
+ * can be read back.
  */
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.Holder> {
 
@@ -38,6 +41,8 @@
     private final OnItemClickListener clickListener;
     /**
      * Optional. While it is null, a tap still toggles the box on screen, but no listener is told.
+     * The selection queries read the entries' selected flags, so a tap that no listener turns into
+     * a flag change is not reported by them.
      */
     private OnItemCheckListener checkListener;
 
@@ -64,7 +69,7 @@
         holder.check.setVisibility(rs.isFolder() ? View.GONE : View.VISIBLE);
         // The box is reset from the entry's selected flag on every bind, so a tick lasts only if
         // the check listener updates the NetResource. Folders get the flag too, but their box is
-        // hidden.
+        // hidden. The selection queries below use the same test, so they match a freshly bound row.
         holder.check.setChecked(rs.isSelected());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +95,52 @@
         return resources.size();
     }
 
+    /**
+     * Positions of the files whose selected flag is set, in list order. Folders are skipped even
+     * when flagged. The positions hold for the list as it is at the time of the call.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < resources.size(); i++) {
+            if (isTicked(resources.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The files whose selected flag is set, in list order. Folders are skipped even when flagged.
+     * The returned list is a new one and may be changed by the caller.
+     */
+    public List<NetResource> getSelectedResources() {
+        List<NetResource> selected = new ArrayList<NetResource>();
+        for (NetResource rs : resources) {
+            if (isTicked(rs)) {
+                selected.add(rs);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of files whose selected flag is set. Folders are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NetResource rs : resources) {
+            if (isTicked(rs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isTicked(NetResource rs) {
+        // Same test as the bind: only files show a box, and it shows the selected flag.
+        return !rs.isFolder() && rs.isSelected();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
